The Unknown Status column can show the wrong flag after an unknown-status event. When an event reports both an object and something beneath it, the flag that lower rows end up with depends on the order of the event's map. The row of a reported object is not redrawn, so it keeps its old flag on screen. A flag cached for an object that is not in the table during the event stays outdated when the object returns. Each row should follow its closest reported object and be redrawn, and large events should not rescan the table per reported object.

The column is served from a map of DN to status. The first read of a row takes the flag from the aspect attribute and stores it, and later reads wrap the stored value without going back to the aspect. That makes the event path the only thing that corrects a stored flag, so any DN the event path misses, or handles in the wrong order, keeps a wrong flag for as long as the map lives.

At present `updateunknownstatusinmolist` loops over the reported DNs. For each one it stores the flag under that DN, builds a prefix by appending a slash, walks all rows, and for every row whose DN starts with the prefix it stores the same flag and fires a cell update. With a single reported DN and all its descendants in the table this works. The trouble starts in three other situations, and all three can be read directly from that loop.

The first is overlap inside one event. Take an event mapping "A" to true and "A/B" to false, with rows "A/B" and "A/B/D". If the key set yields "A" first, both rows get true, and then "A/B" is stored as false and "A/B/D" is overwritten with false, which is right. If it yields "A/B" first, "A" comes last, its prefix "A/" matches both rows, and both end up true. The more specific report is lost, and a plain hash map promises nothing about which order I get.

The second is the reported object's own row. With an event mapping "A" to true and a row "A", the map does receive true for "A", but "A" does not start with "A/", so no cell update is fired for that row. The existing comment even says so: the row shows the stored value the next time it is read. Until something else triggers a repaint, the user sees the children change while the parent keeps its old flag.

The third is a cached DN that has no row when the event arrives. Say "A/B" was read as true and then left the table. An event mapping "A" to false stores "A" and visits only the current rows, so the entry for "A/B" stays true. When "A/B" comes back, the read finds true in the map and never asks the aspect. I know that a panel elsewhere in the program takes entities out of such a model through `removeEntity`, so rows leaving while the model lives on is an ordinary case.

The rule I want is simple to state: a DN takes the status of its nearest reported DN, which is itself if it is reported, and otherwise the closest reported DN above it. I put that into one helper, `findNearestReportedDN`. It tests the full DN, then cuts at the last slash and tests again, until it finds a reported DN or runs out of slashes and returns null. The order of the event's map no longer plays a part, because each DN asks for its own answer and the longest match is tested first.

This covers the same DNs as the prefix test does today, plus the exact match. A DN starts with a parent followed by a slash precisely when the parent is what remains after cutting the DN at one of its slashes. So "AB" is still not under "A": it has no slash, it is not reported, and the helper returns null. For "A/B/D" the helper tests "A/B/D", "A/B" and "A" in that order, and in the overlap example it stops at "A/B" and yields false.

I considered keeping the outer loop and sorting the reported DNs by length, so that deeper ones are written last. That would settle the overlap, but it would keep the cost at rows times reported DNs and would still fire several updates for a row covered twice. Asking from the row's side solves the ordering and the cost together. Each row then costs a handful of lookups bounded by the depth of its DN, however many DNs the event carries, and each covered row gets exactly one cell update per event.

For the third case I could drop the stored flag when a row is removed. I prefer to bring the stored entries up to date instead. Dropping only helps for the removal paths I remember to hook, and it sends the returning row back to the aspect attribute, whose freshness after an event I would still have to check. `storeReportedStatus` walks the map once and applies the nearest-DN rule to every entry, with or without a row. Replacing the value of an existing entry through `setValue` is safe while iterating, since it does not change the structure of the map.

After that walk the reported DNs are all put into the map, including those that have neither a row nor an entry. The present loop does this too, and it matters: a row added later for a reported object shows the reported flag. The order of the two steps is harmless, because a reported DN that is already cached finds itself as its nearest match and receives the same value that is then put again.

The row walk still has to store the flag for covered rows, because a row that has never been read has no entry yet and would otherwise fall back to the aspect. Doing the map walk first has a further benefit. A table listener that reacts to the first cell update by reading other rows finds every cached flag already final, whereas today it can meet rows that the loop has not reached. I keep storing and firing in the same loop, so rows already handled are repainted even if a later row fails to give its DN.

A reported DN may in principle carry a null status. The helper returns the DN rather than the flag and uses `containsKey`, so such an entry still counts as a report and null is stored, as happens now for the reported DN and its rows. The read then treats null as nothing cached and turns to the aspect. Returning the Boolean directly would have blurred "not covered" with "covered without a value" and let a higher report through.

There is a small price. An event with one DN walks the rows once today, and will walk the cached DNs and then the rows. Both walks are linear and run on the event thread, as the update already does, and I think that is a fair exchange for events that report many DNs. The signature of `updateunknownstatusinmolist` stays as it is, and so does the column lookup. The comments on the map, the cached read and the update need new wording, because they describe the old coverage, and the `Iterator` import has no further use.

A test should pin the overlap with an insertion-ordered map in both orders: "A" true and "A/B" false must give "A" and "A/C" true, and "A/B" and "A/B/D" false, each time. It should also check that the row "A" receives exactly one cell update, that "AB" receives none, and that a cached "A/B" without a row reads false after an event mapping "A" to false once the row returns. A reported DN without a row should still show its flag when that row is added later.

@@ -2,8 +2,9 @@
  * Table model that caches a per-DN "unknown status" flag for the Unknown Status column and, when
  * the object filter cache is enabled, keeps that cache in step with the rows. getValueAt reads the
  * column from the DN map first, falls back to the aspect attribute and stores what it read. The
- * nested listener receives unknown-status events, switches to the event thread, and writes the new
- * flag for each reported DN and every row beneath it before firing cell updates. addKeys,
+ * nested listener receives unknown-status events, switches to the event thread, and gives every
+ * cached DN and every row the flag of its nearest reported DN, which is the DN itself or the
+ * closest one above it, firing a cell update for each row concerned. addKeys,
  * removeEntity and dispose add or remove entities in the filter cache through background workers.
  */
 package com.nokia.oss.tpftpt.tptmol;
@@ -28,7 +29,6 @@
 import com.nokia.oss.mofcli.unknownstatus.utility.UnknownStatusUtility;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +47,14 @@
     private GetUnknownStatusAspectListener unknownStatusAspectListener;
     private static final String UNKNOWN_STATUS_COLUMN = "Unknown Status";
     /**
-     * Map of DN to status for this instance. It is created on construction and cleared by
-     * dispose().
+     * Separates the steps of a distinguished name; "A/B" lies directly beneath "A".
+     */
+    private static final char DN_SEPARATOR = '/';
+    /**
+     * Map of DN to status for this instance. It holds the DNs of rows that have been read or
+     * covered by an event, and the DNs that events have reported. An entry stays when its row
+     * leaves the table, so an event has to be applied to the whole map and not only to the
+     * current rows. It is created on construction and cleared by dispose().
      */
     private HashMap<String, Boolean> unknownStatusColumnMap;
     /**
@@ -107,7 +113,8 @@
         try {
             // Cache-first path: the first read for a row with DN "X" finds no entry, reads the
             // aspect attribute and stores X's Boolean; later reads of that row wrap the stored
-            // value without touching the aspect.
+            // value without touching the aspect, even if the row has left the table and come back
+            // in between. Unknown status events keep the stored value current.
             if (columnIndex == findColumnNumber(UNKNOWN_STATUS_COLUMN)) {
 
                 Object mapValue = getvaluefromMap(rowIndex, columnIndex);
@@ -188,6 +195,45 @@
         String childDN = unknownStatusAspectListener.getDNFromRowIndex(row);
         return unknownStatusColumnMap.get(childDN);
     }
+
+    /**
+     * Applies the statuses of one event to the DN map. DNs that are already in the map are brought
+     * up to date whether or not they have a row at the moment. The reported DNs themselves are
+     * stored as well, so that a row added later for one of them shows the reported status.
+     *
+     * @param reportedStatus DN to status, as received with the event
+     */
+    private void storeReportedStatus(Map<String, Boolean> reportedStatus) {
+        for (Map.Entry<String, Boolean> cachedStatus : unknownStatusColumnMap.entrySet()) {
+            String reportedDN = findNearestReportedDN(cachedStatus.getKey(), reportedStatus);
+            if (reportedDN != null) {
+                cachedStatus.setValue(reportedStatus.get(reportedDN));
+            }
+        }
+        unknownStatusColumnMap.putAll(reportedStatus);
+    }
+
+    /**
+     * Finds the reported DN that decides the status of the given DN: the DN itself if it is
+     * reported, otherwise the closest reported DN above it. For "A/B/D" the candidates are
+     * "A/B/D", "A/B" and "A", in that order.
+     *
+     * @param dn distinguished name to find the status for
+     * @param reportedStatus DN to status, as received with the event
+     * @return the reported DN, or null if the event does not cover the given DN. The DN is returned
+     *         and not its status, because a reported status may itself be null.
+     */
+    private static String findNearestReportedDN(String dn, Map<String, Boolean> reportedStatus) {
+        String candidateDN = dn;
+        while (!reportedStatus.containsKey(candidateDN)) {
+            int separatorIndex = candidateDN.lastIndexOf(DN_SEPARATOR);
+            if (separatorIndex < 0) {
+                return null;
+            }
+            candidateDN = candidateDN.substring(0, separatorIndex);
+        }
+        return candidateDN;
+    }
     
     static public  class GetUnknownStatusAspectListener implements UnknownStatusListener {
 
@@ -219,33 +265,30 @@
         }
 
         /**
-         * Example: an event mapping "A" to true stores A=true; a row with DN "A/B" gets A/B=true
-         * plus a cell update, while "AB" does not match because of the slash. A row whose DN is
-         * exactly "A" gets no update event, but it shows the stored value the next time it is
-         * read. Cost is rows times reported DNs.
+         * Example: an event mapping "A" to true and "A/B" to false gives the rows "A" and "A/C"
+         * true and the rows "A/B" and "A/B/D" false, whatever the order of the event's map. The
+         * row "AB" is left alone, because only whole steps of a DN count. Every covered row,
+         * including the row of a reported DN, gets one cell update. Cost is one walk over the
+         * cached DNs and one over the rows, each DN needing at most as many lookups as it has
+         * steps, however many DNs are reported.
          */
         void updateunknownstatusinmolist(UnknownStatusEvent event) {
             Map<String, Boolean> dnList = event.getDNMap();
             // Getting the column position of "Unknown Status" column from the column name from the column identifiers.
             int unknownStatusColumn = myModel.findColumnNumber(UNKNOWN_STATUS_COLUMN);
-            // for each dn in the received unknown status event do the below.
-            for (Iterator<String> iterator = dnList.keySet().iterator(); iterator.hasNext();) {
-                //parent dn
-                String parentDN = iterator.next();
-                //Putting parentdn with value from the received event in map
-                myModel.unknownStatusColumnMap.put(parentDN, dnList.get(parentDN));
-                //Constructing the child dn prefix
-                String parentDNWithSlash = parentDN + "/";
-                //For each row in the model do the below.
-                for (int i = 0; i < myModel.getRowCount(); i++) {
-                    //Getting the dn for the corresponding row.
-                    String childDN = getDNFromRowIndex(i);
-                    //If the dn of the row is a child of the received dn then we put the row dn to map and fire the cell update event.
-                    if (childDN.startsWith(parentDNWithSlash)) {
-                        //Putting child dn with value from the received event in map
-                        myModel.unknownStatusColumnMap.put(childDN, dnList.get(parentDN));
-                        myModel.fireTableCellUpdated(i, unknownStatusColumn);
-                    }
+            //All cached statuses are brought up to date before the first cell update event, so that a
+            //table listener reading other rows in response does not meet outdated ones.
+            myModel.storeReportedStatus(dnList);
+            //For each row in the model do the below.
+            for (int i = 0; i < myModel.getRowCount(); i++) {
+                //Getting the dn for the corresponding row.
+                String childDN = getDNFromRowIndex(i);
+                //The row dn itself or the closest dn above it in the received event.
+                String reportedDN = findNearestReportedDN(childDN, dnList);
+                if (reportedDN != null) {
+                    //A row that has not been read yet has no entry in the map, so it is put here.
+                    myModel.unknownStatusColumnMap.put(childDN, dnList.get(reportedDN));
+                    myModel.fireTableCellUpdated(i, unknownStatusColumn);
                 }
             }
         }
